Snapshot observers can be notified inconsistently. Callers already pass an explicit observer list to createHandlers and notifyApplied, but writes-observed and disposed events always go to whatever static list is current at that moment. If that list changes while a snapshot is alive, an observer that began observing may never hear that the snapshot was disposed, and one that never saw it begin may hear about it. Callers should be able to send writes-observed and disposed events to a list they choose. The existing calls must keep working exactly as they do now.

The class sends snapshot lifecycle events to SnapshotObserver instances. Two of its entry points, createHandlers and notifyApplied, take a ReadOnlyList of observers as an argument. The other two, notifyWritesObserved and notifyDisposed, take no list. They read the static observers field on each call. The header comment states this split directly.

That split matters because createHandlers does more than fire an event. It calls beginObserve on each observer, keeps the handles in a map, and the caller later passes that map back to notifyApplied. A caller that wants observers treated consistently probably captures the list once and reuses it for the whole life of a snapshot. It can do that for begin and apply. For disposal and for the writes report it cannot, because notifyDisposed(Snapshot) can only see whatever the static field holds at the time of the call.

Here is a concrete case. A snapshot is created while the static list is [A, B], and both observers get beginObserve. Before the snapshot is disposed, the static list becomes [B, C]. Under the present lines, notifyDisposed(snapshot) calls onDisposed on B and C. A, which began observing, never learns the snapshot ended. C receives a disposal for a snapshot it never saw begin. With a form that takes a list, the caller can pass the captured [A, B], and exactly A and B get onDisposed. That matches the observers that got beginObserve.

The fix I want is two new public methods that take the list as their first parameter, the same position notifyApplied and createHandlers use for it. They are notifyWritesObserved(list, snapshot, writes) and notifyDisposed(list, snapshot). The existing one-argument forms stay under their current signatures. Each becomes a single call that passes SnapshotObservers.observers to the new form, so the logic lives in one place. The old methods already read the field exactly once into a local, so passing the field as an argument keeps that single read.

I considered making the static field settable, or offering a way to swap the list, so callers could pin it for a while. That would not solve the problem. The field is shared across every live snapshot, so pinning it for one snapshot would change it for all the others. I also considered putting observers into the handlers map and inferring the list from its keys. That loses every observer whose beginObserve returned null, and those observers still expect onWritesObserved and onDisposed. Passing the list explicitly is the only choice that gives those observers the same treatment as the rest.

Existing behaviour has to stay the same, which settles the edge cases. Today notifyWritesObserved does nothing when the static list is null or empty. The new list form keeps both checks on the list it receives, so delegation gives exactly the same result. Inside the non-empty branch, the replacement of a null writes set, or a null asSet result, by v0_2.f() stays as it is. Today notifyDisposed skips a null list but still loops over an empty one, which is harmless. The new form keeps exactly that null check. I treat a null list argument as "do nothing" rather than throwing. That matches how the static forms treat a null field, and it lets the delegating one-argument methods stay a single line.

As an example with writes, take a captured list [A] and a null writes set. Both today's static path, with the field holding [A], and the new path, given [A], compute set from v0_2.f() and call A.onWritesObserved(snapshot, set) once. With an empty captured list, neither path computes anything, and asSet is never called.

Overload resolution causes no trouble. The new methods have one more parameter than the old ones, so calls such as notifyDisposed(snapshot) or notifyWritesObserved(snapshot, writes) bind as before, even when an argument is a null literal. The list parameter is typed ReadOnlyList<? extends SnapshotObserver>, like the other two methods. get(i) therefore already returns a SnapshotObserver, and the casts that the raw-typed old bodies needed go away.

Two comments become false and have to be corrected. The header says notifyWritesObserved and notifyDisposed read the static list. That is now only true of their list-less forms, and the header should say callers can reuse one list for all four events. The field's comment says a null field makes those methods do nothing. It should say this applies to the forms without a list. I also add short Javadoc to the two new methods that describe the null and empty handling.

A test should cover several cases. The static forms still reach the current field contents. The list forms reach only the given list, even when the field holds a different one. A null list does nothing for both new forms. An empty list skips the writes computation. A null writes set still yields the v0_2.f() value for each observer.

@@ -2,8 +2,10 @@
  * Passes Compose snapshot events to a list of SnapshotObserver instances and merges the callbacks
  * their handles contribute. createHandlers calls beginObserve on each observer, chains each
  * handle's callbacks onto the previous ones and records the handle under its observer.
- * notifyApplied later gives each observer its recorded handle. notifyWritesObserved and
- * notifyDisposed read the static list, while the other two methods take a list as an argument.
+ * notifyApplied later gives each observer its recorded handle. createHandlers and notifyApplied
+ * take a list as an argument. notifyWritesObserved and notifyDisposed come in two forms: one reads
+ * the static list and the other takes a list, so a caller can send all four events to the same
+ * observers it captured when the snapshot was created.
  */
 package app.snapshot;
 
@@ -26,8 +28,8 @@
 
 public final class SnapshotObservers {
    /**
-    * When this is null, notifyWritesObserved and notifyDisposed do nothing; notifyWritesObserved
-    * also skips an empty list.
+    * When this is null, the forms of notifyWritesObserved and notifyDisposed that take no list do
+    * nothing; notifyWritesObserved also skips an empty list.
     */
    private static ReadOnlyList<? extends SnapshotObserver> observers;
 
@@ -50,26 +52,41 @@
    }
 
    public static final void notifyWritesObserved(Snapshot snapshot, ScatterSet<StateObject> writes) {
-      ReadOnlyList observers = SnapshotObservers.observers;
-      if (observers != null && !observers.isEmpty()) {
+      notifyWritesObserved(SnapshotObservers.observers, snapshot, writes);
+   }
+
+   /**
+    * Reports writes to the given list instead of the static one, for example the list passed to
+    * createHandlers for this snapshot. A null or empty list does nothing.
+    */
+   public static final void notifyWritesObserved(ReadOnlyList<? extends SnapshotObserver> observersSnapshot,
+                                                 Snapshot snapshot, ScatterSet<StateObject> writes) {
+      if (observersSnapshot != null && !observersSnapshot.isEmpty()) {
          Set set;
          // A null writes set, or a null result from asSet, is replaced by the value of v0_2.f().
          if (writes == null || (set = ScatterSets.asSet(writes)) == null) {
             set = v0_2.f();
          }
-         int size = observers.size();
+         int size = observersSnapshot.size();
          for (int i = 0; i < size; i++) {
-            ((SnapshotObserver) observers.get(i)).onWritesObserved(snapshot, set);
+            observersSnapshot.get(i).onWritesObserved(snapshot, set);
          }
       }
    }
 
    public static final void notifyDisposed(Snapshot snapshot) {
-      ReadOnlyList observers = SnapshotObservers.observers;
-      if (observers != null) {
-         int size = observers.size();
+      notifyDisposed(SnapshotObservers.observers, snapshot);
+   }
+
+   /**
+    * Reports disposal to the given list instead of the static one, so the observers that received
+    * beginObserve for this snapshot are the ones told it is gone. A null list does nothing.
+    */
+   public static final void notifyDisposed(ReadOnlyList<? extends SnapshotObserver> observersSnapshot, Snapshot snapshot) {
+      if (observersSnapshot != null) {
+         int size = observersSnapshot.size();
          for (int i = 0; i < size; i++) {
-            ((SnapshotObserver) observers.get(i)).onDisposed(snapshot);
+            observersSnapshot.get(i).onDisposed(snapshot);
          }
       }
    }
